The port helpers only enforce the top of the matchmaking range (51999) and never the bottom (51945), even though that bound is meant to apply too. A start port such as 51000, 0 or a negative number is accepted. The sequential search can then hand back a port outside the range. The bind test reports port 0 as "available", and it crashes partway through when given a negative start. Both searches should reject any start or range that leaves 51945–51999, the same way they already reject a start that is too high.

Today `getNextAvailable(int)` checks only `port <= 51999` before it loops from `port` up to 51999 and asks `MatchManager.isPortAvailable` about each number. `getAvailablePorts` checks only `toPort > 51999 || fromPort > toPort` before it tries to open a `ServerSocket` on every port in the range. The class declares `MIN_PORT_NUMBER` (51945) and `MAX_PORT_NUMBER` (51999), and the no-argument overload starts at 51945. So the bottom of the range is clearly meant to be a bound. Neither search enforces it, and neither uses the constants. The top limit is written out as a literal in several places.

Missing that lower bound does real damage, and it differs between the two methods. In `getAvailablePorts`, a `fromPort` of 0 makes the first iteration call `new ServerSocket(0)`. That always succeeds, because port 0 asks the operating system for an ephemeral port. So 0 lands in the result set as if it were a usable port. With a negative `fromPort`, the `ServerSocket` constructor throws an IllegalArgumentException rather than an IOException. The `catch (IOException ex)` does not catch it, so the method aborts partway through with an error about the port value instead of the method's own "Invalid port range" message. In `getNextAvailable`, a start of 51000 scans 51000 upward and may return a port well below 51945. A negative start passes negative numbers to `MatchManager`, which probably has no meaningful answer for them.

The fix is to reject out-of-range input with the same exception type and style that the methods already use for a too-high start. Clamping the start up to 51945 is the other option. It would quietly change what a caller asked for, and it would still let `getAvailablePorts(0, 10)` through with an empty or surprising answer. Rejecting fits better: `getNextAvailable` already throws IllegalArgumentException for a start above the maximum, and `getAvailablePorts` already throws one for an inverted range.

For `getNextAvailable(int)` I restructure the method into two guard clauses followed by the loop. The upper check keeps its exact message, "Invalid start port '%s'! (Above maximum port allowed!)". A new lower check uses the matching wording "(Below minimum port allowed!)". The loop bound and the guards use `MAX_PORT_NUMBER` and `MIN_PORT_NUMBER` instead of literals. The NoSuchElementException and its message stay as they are. The no-argument overload passes `MIN_PORT_NUMBER` instead of 51945, which is the same value, so its behaviour does not change.

For `getAvailablePorts` the condition becomes `fromPort < MIN_PORT_NUMBER || toPort > MAX_PORT_NUMBER || fromPort > toPort`, and it keeps the single "Invalid port range" message. One message is enough here because it already prints both ends of the range. Once `fromPort` is at least 51945, every port the loop tries is a concrete, valid port number. The wildcard 0 case and the constructor's own range error can no longer occur. I also extend the comment inside the loop to say so. The javadoc on `getNextAvailable(int)` and the header comment both describe the accepted range, so I update them to state the lower bound. The header will also note that `getRandomAvailablePort` is not tied to that range, since it lets the operating system choose.

Some examples, using the lines as they stand. `getAvailablePorts(0, 10)` currently returns a set containing 0, plus whichever of 1–10 could be bound. After the change it throws IllegalArgumentException with "Invalid port range: 0 ~ 10". `getAvailablePorts(-1, 51950)` currently escapes with the constructor's IllegalArgumentException on the very first iteration. Afterwards it fails before any socket is opened, with "Invalid port range: -1 ~ 51950". `getNextAvailable(51000)` currently may return 51000 if `MatchManager` approves it. Afterwards it throws "Invalid start port '51000'! (Below minimum port allowed!)". Input that is already in range behaves exactly as before: `getNextAvailable(51945)` still scans 51945–51999, and `getAvailablePorts(51945, 51999)` still binds each port in turn.

No callers of these methods turned up in the program. Any caller that was passing a start below 51945 was relying on behaviour the range constants say should not exist, so I accept that such a caller now fails loudly.

A test should pin down several cases. `getNextAvailable(51944)` and `getNextAvailable(52000)` both throw IllegalArgumentException, with the below and above wording respectively. `getAvailablePorts(0, 51999)`, `getAvailablePorts(-1, 51950)` and `getAvailablePorts(51950, 51945)` all throw IllegalArgumentException. `getAvailablePorts(51945, 51999)` returns only ports within 51945–51999 and never contains 0. A boundary case, `getAvailablePorts(51945, 51945)`, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds TCP ports in several ways: a sequential search from a start port up to 51999 that asks
- * MatchManager, one free port chosen by the operating system, and a bind test over a range that
- * collects every port a ServerSocket could open.
+ * MatchManager, one free port chosen by the operating system (not limited to the matchmaking range),
+ * and a bind test over a range that collects every port a ServerSocket could open. The sequential
+ * search and the bind test only accept starts and ranges inside 51945 to 51999.
  */
 package com.cyvovia.bflib.cloud.util;
 
@@ -19,24 +20,28 @@
     private static final int MIN_PORT_NUMBER;
 
     public static int getNextAvailable() {
-        return getNextAvailable(51945);
+        return getNextAvailable(MIN_PORT_NUMBER);
     }
 
     /**
      * Returns the first port from the start through 51999 that MatchManager accepts; a start above
-     * 51999 throws IllegalArgumentException, and no accepted port throws NoSuchElementException.
+     * 51999 or below 51945 throws IllegalArgumentException, and no accepted port throws
+     * NoSuchElementException.
      */
     public static int getNextAvailable(final int port) {
-        if (port <= 51999) {
-            for (int i = port; i <= 51999; ++i) {
-                if (MatchManager.isPortAvailable(i)) {
-                    System.out.printf("Fetched available port '%s' from list%n", i);
-                    return i;
-                }
+        if (port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(String.format("Invalid start port '%s'! (Above maximum port allowed!)", port));
+        }
+        if (port < MIN_PORT_NUMBER) {
+            throw new IllegalArgumentException(String.format("Invalid start port '%s'! (Below minimum port allowed!)", port));
+        }
+        for (int i = port; i <= MAX_PORT_NUMBER; ++i) {
+            if (MatchManager.isPortAvailable(i)) {
+                System.out.printf("Fetched available port '%s' from list%n", i);
+                return i;
             }
-            throw new NoSuchElementException(String.format("Could not find an available port above '%s'", port));
         }
-        throw new IllegalArgumentException(String.format("Invalid start port '%s'! (Above maximum port allowed!)", port));
+        throw new NoSuchElementException(String.format("Could not find an available port above '%s'", port));
     }
 
     public static int getRandomAvailablePort() {
@@ -51,13 +56,14 @@
     }
 
     public static IntSet getAvailablePorts(final int fromPort, final int toPort) {
-        if (toPort > 51999 || fromPort > toPort) {
+        if (fromPort < MIN_PORT_NUMBER || toPort > MAX_PORT_NUMBER || fromPort > toPort) {
             throw new IllegalArgumentException("Invalid port range: " + fromPort + " ~ " + toPort);
         }
         final IntSet result = new IntAVLTreeSet();
         for (int i = fromPort; i <= toPort; ++i) {
             // A successful bind means the port was free at that moment; a failed bind just leaves
-            // the port out.
+            // the port out. The range check above keeps the wildcard port 0 and invalid port
+            // numbers out, so every bind here targets a real, concrete port.
             try (final ServerSocket ignored = new ServerSocket(i)) {
                 result.add(i);
             } catch (IOException ex) {}
